Debug output for button presses has gaps. A press without an image ID leaves no trace, and the line for other presses omits the button type, source, view type, duration and failed flag. Nothing shows when an unusable full-view time is swapped for the expanded-view time. Every press should be traceable in the debug log, with absent values left out. The events sent must stay the same.

The debug line exists to show what goes to the backend, but it sits behind a check that imageId is not null. The event is enqueued either way, as the comment there admits, so a press that carries no image is sent with no trace in the log. When the line does appear, it holds only imageId, campaignId and campaignName. The values someone would want when an analytics figure looks odd, namely which button, from which source, with what duration and whether it failed, are not there.

The second blind spot is in the choice of duration. When fullDuration is not greater than 0, the code reads the EXPANDED_VIEW timer instead and says nothing. The resulting number looks like any other, so a full-view timer that was never started is hard to tell from a working one. I want that branch to report the rejected value and the one used in its place. To do so I hold the expanded reading in a local, log it, and return that same local, so the timer is still read once and the branch yields the same result. Logging there, rather than only in the final line, matters because fullDuration is out of scope by the time the payload is built.

For the main line I drop the condition and assemble the text from the non-null parts. Simply removing the check would print imageId=null, campaignId=null, campaignName=null for many presses, which is noise. I keep those three fields first, in their current order and under the same prefix, so anyone searching for them still finds them. One visible difference is that a missing campaign now disappears from the line instead of showing as null. I considered printing the whole parameter map, but topLevel probably holds link and owner details that do not belong in a log, so I name the fields explicitly.

Take a press with imageId null, duration 4200 and failed false. Today it logs nothing; afterwards it logs one line containing duration=4200 and failed=false, with no mention of an image. With imageId "a1" and both campaign values null, today's text reads imageId=a1, campaignId=null, campaignName=null; the new text starts with imageId=a1 and goes straight on to the button type. If the full-view timer gives 0 and the expanded one 1500, the duration is 1500 in both cases, but now an extra line states both numbers.

Tests should pin down that a press without an image produces exactly one debug line when no fallback happens, that null values are absent from it, and that the fallback adds its own line for 0 and for a negative reading but not for 1. They should also check that the enqueued payload carries the expanded reading after a fallback. I stay with logDebug, since a fallback is expected behaviour and not an error.

@@ -49,7 +49,13 @@
             if (fullDuration > 0) {
                 fullDuration // Full IRCode view
             } else {
-                timerManager.getDuration(TimerManager.TimerType.EXPANDED_VIEW) // Fall back to expanded view
+                // Fall back to expanded view, and leave a trace: the duration alone does not show it
+                val expandedDuration = timerManager.getDuration(TimerManager.TimerType.EXPANDED_VIEW)
+                logger.logDebug(
+                    "\uD83D\uDCCA [Button Press Event] buttonSource=${buttonSource.value}: " +
+                        "full view duration is $fullDuration, using expanded view duration $expandedDuration",
+                )
+                expandedDuration
             }
         }
         ButtonSource.PROFILE_VIEW -> timerManager.getDuration(TimerManager.TimerType.SECTION_PROFILE)
@@ -88,11 +94,19 @@
         parameters = params + topLevel,
     )
 
-    // Log what we're sending to backend (debug visibility)
-    if (imageId != null) {
-        // Logging runs only when imageId is set; the event is enqueued either way.
-        logger.logDebug("\uD83D\uDCCA [Button Press Event] imageId=$imageId, campaignId=$campaignId, campaignName=$campaignName")
-    }
+    // Log what we're sending to backend (debug visibility).
+    // Every press is logged; values that are null are left out of the line.
+    val details = listOfNotNull(
+        imageId?.let { "imageId=$it" },
+        campaignId?.let { "campaignId=$it" },
+        campaignName?.let { "campaignName=$it" },
+        "buttonType=${buttonType.value}",
+        "buttonSource=${buttonSource.value}",
+        viewType?.let { "viewType=$it" },
+        "duration=$duration",
+        "failed=$failed",
+    ).joinToString(", ")
+    logger.logDebug("\uD83D\uDCCA [Button Press Event] $details")
 
     repository.enqueueEvent(payload)
 }
